A Lua script can swap the current page with location:replace, but it has no way back: once a page is replaced, its text is gone and the script must fetch it again. Scripts should be able to call location:back() and location:forward() to move among pages shown through location:replace, with an optional transition type as replace has. Each call should report true or false for whether a page was shown. Replacing after going back discards the pages ahead, the same text twice in a row counts once, and only the latest 20 pages need be kept.

The Lua side of this class is a table called location, built from strings in the constructor and run in one go. At present those strings are the table itself, a reload method and a replace method. A script that calls location:back() today indexes a missing field and gets a Lua error for calling nil. So the navigation is one way, and the only road to an earlier page is to obtain its text again and replace with it.

The cause lies on the Java side. Both replace and replaces receive the page text, turn it into a view and then let go of the text. What survives is the view that ComponentCopy.COMPONENT.getLPView() returns, and that is always the latest one. Going back needs something kept from earlier pages, so the first question is what to keep.

Keeping the old views is tempting, because replaces already picks up the old view for its animation. I decide against it. The component behind getLPView would still describe the newer page after an old view was put back, so the next animated replacement would take the wrong view as its starting point. Parsing the page text again brings the view and the component forward together, and it reuses the path that every replacement takes anyway. Strings are also much lighter to hold than view trees.

The text needs care, since it passes through Utils.unescapeHTML and Utils.insteadOfSpecillCharacter before it is parsed. If I stored the raw argument, going back would repeat both steps, which is correct but wasteful. If I stored the prepared text and fed it to replace again, it would be unescaped twice. A page that contains &amp;lt; probably becomes &lt; on the first pass and a bare < on the second, which would break the XML. So I store the prepared text and need an entry point that sits behind the preparation.

That suggests where to divide the code. replace keeps its signature and the two preparation calls, then hands over to a private showPage, which holds the rest of the present body and says whether a view was set. replaces is divided the same way, with cutoverTo doing the animated part. For symmetry the preparation moves out of createNewbornView into replaces, so the method receives text that is ready to parse. The error message check, the parsing and the view handling stay in their places.

The alternative would be to write the history methods with their own parsing and their own Runnable. That would give a third copy of logic that replace and createNewbornView already share in duplicate, and the copies could drift apart. Dividing the existing methods at one point costs less and guarantees that a page shown again goes through the same steps as the first time.

The history itself is a list of texts, oldest first, and a position. It has to be static. replace is static, and I know UserManager calls LuaLocation.replace(reply) without any instance, while LuaLib and LuaHTTP each construct their own object. A list held per instance would miss the first kind of call and would start empty whenever a new object was bound as lualocation.

Take texts A and B replaced in order. The list is A, B and the position is 1. location:back() calls go(-1), the target is 0, and A is shown with the result true. Another back gives target -1, which lies outside the list, so step returns null, the script gets false and the screen is left alone. If the script now replaces with C, B is dropped, the list becomes A, C and the position is 1. A forward call then aims at 2, which equals the size, and also returns false. Under the present lines the first of those back calls already fails inside Lua.

Not everything that goes through replace is a page to return to. A proxy error message takes its own branch, so showPage returns false and nothing is remembered. A SAXException is printed as before and also ends in false. Empty text is a special case: replace treats it as a request to show the current view again, so showPage answers true, and replace itself has to keep it out of the list. In replaces only a successful parse leads to remembering.

A script may refresh a page by replacing it with identical text. Recording that would make the next back appear to do nothing, so remember returns early when the text equals the one at the current position. The list also needs a bound, since page texts can be large and the list lives as long as the process. With a limit of 20, the twenty-first distinct page pushes out the oldest, and the position settles on the last index, 19.

I move the position before the page is parsed rather than after. If a script in the page being shown starts a replacement of its own, the list is then cut at the right place. The price is that a failed parse must be undone, which go does by stepping the same distance in the other direction. Failure should be rare, because every stored text has been parsed successfully once.

On threads, the view is set through runOnUiThread in the plain case, which suggests that calls may arrive from elsewhere. I therefore synchronize remember and step, which only touch the list and the position. I do not hold the lock while parsing, because a parser that waited for the UI thread could then block against a replacement made there. The animated path keeps running on the calling thread, just as replaces does today.

There are limits worth stating. A page that the application opened by other means never passes its text through here, so back cannot reach it, and from the first replaced page it returns false. A page shown again is built from the text as it was received, so its data may be stale. The Boolean result should arrive in Lua as a plain boolean through the luajava bridge, but that still has to be checked on a device, because the existing methods return nothing.

A test should pin down the walk above: A, B, back, back, C, forward, with the results true, false and false for the three moves. It should replace with the same text twice and see back skip the repeat, and replace with empty text and see no entry appear. Twenty-one distinct pages should allow nineteen steps back and refuse the next one. A page containing an escaped ampersand should come out the same after back as it did at first, and back with a transition type should animate from the current view to the earlier page.

@@ -5,6 +5,8 @@
  * message to EMPView.appCore.openPage, and otherwise parses the XML with an AtomParser, after
  * which the new view is read from ComponentCopy.COMPONENT. replace installs that view as the
  * activity content, while replaces animates a CutoverView from the old view to the new one.
+ * The texts of the pages shown by either are remembered, and the Lua methods back and forward
+ * show them again through go, without arguments as replace does, with one as replaces does.
  */
 package com.zalnolia.luafuction;
 
@@ -21,9 +23,19 @@
 import org.keplerproject.luajava.LuaState;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+
 import unnamed.AppGlobals;
 
 public class LuaLocation {
+
+	// 最多保留的页面数，超出时丢弃最早的一页
+	private static final int MAX_PAGES = 20;
+	// Texts of the pages shown through this class, oldest first and already unescaped. Static,
+	// because replace is static and all instances serve the same screen.
+	private static final ArrayList<String> pages = new ArrayList<String>();
+	// Index in pages of the page shown last, -1 while nothing has been remembered.
+	private static int position = -1;
 
 	public LuaLocation() {
 		try {
@@ -37,10 +49,15 @@
 					+ "elseif arg.n == 1 then lualocation:reload(arg[1]);  end;  end;";
 			// lua方法replace
 			String replaceLuaMethod = "function location:replace(...) if arg.n == 1 then lualocation:replace(arg[1]); elseif arg.n == 2 then lualocation:replaces(arg[1], arg[2]); end; end;";
+			// lua方法back
+			String backLuaMethod = "function location:back(...) if arg.n == 0 then return lualocation:go(-1); elseif arg.n == 1 then return lualocation:go(-1, arg[1]); end; end;";
+			// lua方法forward
+			String forwardLuaMethod = "function location:forward(...) if arg.n == 0 then return lualocation:go(1); elseif arg.n == 1 then return lualocation:go(1, arg[1]); end; end;";
 			// 连接lua
 			String last = "";
 			last = last.concat(perfix).concat(reloadLuaMethod)
-					.concat(replaceLuaMethod);
+					.concat(replaceLuaMethod).concat(backLuaMethod)
+					.concat(forwardLuaMethod);
 			// 运行生成的lua代码
 			Component.LUASTATE.LdoString(last);
 		} catch (Exception e) {
@@ -49,6 +66,17 @@
 	}
 
 	public void replaces(String url, int cutoverType) {
+		url = Utils.unescapeHTML(url);
+		url = Utils.insteadOfSpecillCharacter(url, true);
+		if (cutoverTo(url, cutoverType)) {
+			remember(url);
+		}
+	}
+
+	/**
+	 * 以动画方式切换到已反转义的报文所描述的页面，成功时返回 true
+	 */
+	private boolean cutoverTo(String url, int cutoverType) {
 		CutoverView cutoverView = new CutoverView(AppGlobals.currentActivity);
 		cutoverView.setCutoverType(cutoverType);
 		// The old view is captured before parsing, because getLPView is read again afterwards to
@@ -65,15 +93,14 @@
 			// 开启覆盖视图的切换动画
 			cutoverView.startCutover(AppGlobals.currentActivity);
 		}
-	}
-
-	/**
-	 * 解析报文生成新视图，成功时返回 true
+		return successCreate;
+	}
+
+	/**
+	 * 解析已反转义的报文生成新视图，成功时返回 true
 	 */
 	private boolean createNewbornView(String url) {
 		boolean successCreate = false;
-		url = Utils.unescapeHTML(url);
-		url = Utils.insteadOfSpecillCharacter(url, true);
 		if (url != null && url.toString().contains("ewp_proxy_err_msg=")) {
 			// The marker ewp_proxy_err_msg= is 18 characters, so this takes the text after it when
 			// the marker starts the string.
@@ -104,11 +131,21 @@
 	}
 
 	/**
-	 * 解析报文并将生成的视图设为当前页面
+	 * 解析报文并将生成的视图设为当前页面，同时记住该页面
 	 */
 	public static final void replace(String url) {
 		url = Utils.unescapeHTML(url);
 		url = Utils.insteadOfSpecillCharacter(url, true);
+		// Empty text only shows the current view again, so it is no page to return to.
+		if (showPage(url) && !url.equals("")) {
+			remember(url);
+		}
+	}
+
+	/**
+	 * 显示已反转义的报文所描述的页面，成功时返回 true
+	 */
+	private static boolean showPage(String url) {
 		if (url != null && url.toString().contains("ewp_proxy_err_msg=")) {
 			String errMsg = url.toString().substring(18);
 			if (errMsg != null && !errMsg.equals("")) {
@@ -137,12 +174,72 @@
 										.getLPView());
 					}
 				});
+				return true;
 
 			} catch (SAXException e) {
 				Utils.printException(e);
 			}
 
 		}
+		return false;
+	}
+
+	/**
+	 * 在记住的页面中移动 steps 页（负数为后退）并显示，没有该页面或解析失败时返回 false
+	 */
+	public boolean go(int steps) {
+		String page = step(steps);
+		if (page == null) {
+			return false;
+		}
+		if (!showPage(page)) {
+			step(-steps);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 与 go(steps) 相同，但以动画方式切换
+	 */
+	public boolean go(int steps, int cutoverType) {
+		String page = step(steps);
+		if (page == null) {
+			return false;
+		}
+		if (!cutoverTo(page, cutoverType)) {
+			step(-steps);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 移动当前位置并返回该处的报文，超出范围时位置不变并返回 null
+	 */
+	private static synchronized String step(int steps) {
+		int target = position + steps;
+		if (target < 0 || target >= pages.size()) {
+			return null;
+		}
+		position = target;
+		return pages.get(position);
+	}
+
+	private static synchronized void remember(String page) {
+		// The same text again is a refresh, not a new page.
+		if (position >= 0 && page.equals(pages.get(position))) {
+			return;
+		}
+		// A new page shown after going back discards the pages ahead.
+		while (pages.size() > position + 1) {
+			pages.remove(pages.size() - 1);
+		}
+		pages.add(page);
+		if (pages.size() > MAX_PAGES) {
+			pages.remove(0);
+		}
+		position = pages.size() - 1;
 	}
 
 	public void reload() {
